The quote-picking test only covers an empty selection, two companies, and one company for a winner. Two cases are missing: a row ticked then unticked should leave nothing chosen, and a re-quote should accept a single company. Both should be pinned so toggling regressions surface.

The quote-screen test starts by pressing both buttons with nothing selected, then ticks rows 0 and 1. From there it checks the too-many-winners toast and the re-quote with both ids. Later it unticks row 1 and confirms the winner with id 5. The test already relies on a second click on a row's container unticking it. But it never checks that a tick followed by an untick returns the screen to its empty state. A selection list that keeps a stale entry only when its last remaining tick is removed would still pass every current assertion. The same goes for a re-quote path that quietly requires two or more companies. The test only ever sends it two ids, although a single supplier is an equally valid choice.

I want to keep these checks inside the existing flow rather than in a new test. The screen is already open with the quote reply registered, and the rows are in hand. Before the two-row selection, I tick and untick row 0, then press both buttons again. I expect the same refusals: "请选择中标公司~" for the winner and "请选择重新报价的公司~" for the re-quote. No activity should have been started at that point, so getNextStartedActivity must be null. Right after row 1 is unticked, only id 5 is selected, so I press the re-quote button there. The started intent should hold the list "[5]" and should target ChongxinbaojiaActivity. I reduce its short class name with the same greedy pattern the winner check already uses.

Ordering matters because started intents are consumed in order. The single-company re-quote is read before confirm_zhognbiao is clicked, so the following winner check still reads the ZhongbiaoActivity intent with id 5. The earlier `again` intent has already been taken and copied, so the final re-quote screen still opens with [5, 6] and sends ids=5_6. I re-fetch rows each time through rows(...), as most of the test does, in case a click rebinds the adapter.

Today, tick-then-untick of row 0 followed by a winner confirm is simply never exercised. Afterwards it must produce "请选择中标公司~", not a started intent. A re-quote with only row 0 ticked is also untested today; afterwards it must start ChongxinbaojiaActivity with the id list [5].

@@ -90,6 +90,15 @@
         assertEquals("请选择中标公司~", toast());
         click(quotes, R.id.chongxinbaojia);
         assertEquals("请选择重新报价的公司~", toast());
+        // Ticking a row and unticking it again leaves nothing chosen, so both buttons still refuse
+        // and nothing is started.
+        ((ViewGroup) rows(quotes, R.id.recy_baojia_xinxi)).getChildAt(0).findViewById(R.id.container).performClick();
+        ((ViewGroup) rows(quotes, R.id.recy_baojia_xinxi)).getChildAt(0).findViewById(R.id.container).performClick();
+        click(quotes, R.id.confirm_zhognbiao);
+        assertEquals("请选择中标公司~", toast());
+        click(quotes, R.id.chongxinbaojia);
+        assertEquals("请选择重新报价的公司~", toast());
+        assertNull(shadowOf(quotes).getNextStartedActivity());
         ViewGroup list = (ViewGroup) rows(quotes, R.id.recy_baojia_xinxi);
         // Ticking both rows selects two companies. That is too many for a winner but accepted for
         // a re-quote, which receives both ids in row order.
@@ -102,6 +111,11 @@
         assertEquals("[5, 6]", again.getStringArrayListExtra("id").toString());
         again.putStringArrayListExtra("id", new java.util.ArrayList<>(again.getStringArrayListExtra("id"))); // a copy, as the parcel gives
         ((ViewGroup) rows(quotes, R.id.recy_baojia_xinxi)).getChildAt(1).findViewById(R.id.container).performClick();
+        // With row 1 unticked only 5 remains, and a re-quote accepts a single company as well.
+        click(quotes, R.id.chongxinbaojia);
+        Intent single = shadowOf(quotes).getNextStartedActivity();
+        assertEquals("ChongxinbaojiaActivity", single.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("[5]", single.getStringArrayListExtra("id").toString());
         click(quotes, R.id.confirm_zhognbiao);
         Intent winner = shadowOf(quotes).getNextStartedActivity();
         // The greedy pattern strips everything up to the last dot, so both a.b.ZhongbiaoActivity
